A VIP option carries its price only as text, and nothing on the option can treat that text as a number. Ordering options by the raw string puts "128" ahead of "30", and anyone wanting the cheapest option or the gap between two prices has to do the parsing themselves. We want options to offer their price as an exact amount, to be sortable by it, to say how much one saves against another, and to pick the cheapest from a list. Prices that are not usable numbers must not throw or win. The price text itself must stay as it is.

The price on this class is a plain String with a getter and a setter, and the comment on the field says outright that the class does no parsing or arithmetic on it. That is enough for the purchase screen as it stands, which puts "¥" in front of getPrice() and shows the result. It stops being enough as soon as someone wants to put the options in order or mark the best price, because the only thing on offer is text.

Text is a bad basis for that. Take two options priced "128" and "30". Compared as strings, "128" sorts first, because '1' comes before '3', so the dearer option looks like the cheaper one. In the same way "30" and "30.00" count as different although they are the same price. Any caller that wants the right answer has to convert the string, choose a numeric type and decide what to do with bad input, and two callers would probably decide differently.

So the conversion belongs next to the field. I add priceAmount(), which trims the text and hands it to BigDecimal. With it, "128" and "30" become 128 and 30, and the ordering comes out as 30 then 128. The comparison uses compareTo and not equals, which matters for BigDecimal: equals treats 30 and 30.00 as different because their scales differ, while compareTo returns 0 for them.

I choose BigDecimal over double because these are money values. A double difference such as 0.3 minus 0.1 gives 0.19999999999999998, which nobody wants beside a currency sign. Whole minor units in an int would also be exact, but would force a rule for text with more than two decimals, and nothing here tells me what that rule should be. BigDecimal keeps precisely the digits the text holds.

The other obvious route is to change the field itself to a number. I reject it, because getPrice() feeds a label directly, and a numeric field would change what appears there: "30.00" could turn into "30" or "30.0". The rows are also probably filled from a server response by field name, so the field's type is part of a format I should not disturb. The string stays the single source, and the amount is derived from it on request.

For the same reason I store nothing extra. A second field holding the parsed amount would need to follow every setPrice call, and a mapper that writes fields directly would bypass the setter and leave the amount stale. Parsing a short string on each call is cheap for a list of purchase options, so I accept the repeated work and gain a value that cannot drift from the text.

Unusable text needs one clear meaning. The field is null until it is set, and it could hold something like "面议" or an empty string. In all of these cases priceAmount() returns null instead of throwing, so one odd row cannot break a whole screen. Returning zero would be worse than null, because a row without a price would then look free and win every comparison. I treat a negative number the same way: "-1" is more likely a marker than a price, and it would otherwise come out cheapest.

Text with a grouping comma, such as "1,280", also counts as unusable, because BigDecimal refuses it. I leave it that way on purpose. A comma means thousands in some places and decimals in others, and guessing wrong would be off by a factor of a thousand. If the server turns out to send such text, priceAmount() is the one place to teach it, and everything built on it follows.

For ordering I add a comparator constant, BY_PRICE, and do not make the class Comparable. A natural order says that this is the way to order the type, and price is only one candidate; id or type would be just as defensible. It would also report two different options with equal prices as equal, which is a surprise in a sorted set. Options without a usable amount go last and tie with each other, so the order is consistent: a list of "128", "面议" and "30" sorts to "30", "128", "面议". I write it as an anonymous class, so it does not depend on the project's language level allowing lambdas.

Two questions sit on top of that. priceSavingAgainst(other) returns the other amount minus this one, so an option at "25.5" against one at "30.00" gives 4.50, and the reverse gives -4.50. If either side has no usable amount the answer is null, since there is no honest figure. cheapestOf(options) skips rows without an amount, keeps the earliest row on a tie, and returns null for an empty list or one where nothing can be read. It leaves the list alone, so asking for the cheapest does not reorder what an adapter is showing.

I avoid get and is prefixes on the new methods. Some JSON mappers turn every such method into a property when writing an object, and a derived amount has no business in a payload. The comparator is static, so it is not part of an instance's state either. The class is Serializable and declares no serialVersionUID, so its default identifier shifts when public members are added. That only matters if instances are written to disk and read back by a later build. I doubt it for rows like these, but it still has to be checked before release.

Existing behaviour is otherwise untouched: getPrice() returns the same string and setPrice() still accepts anything, including null. What does change is the documentation. The field comment claiming that there is no parsing would become false, so it now points to the amount, and the opening description mentions the new abilities. getPrice() gets a short note saying that its text is for display, so the next reader does not compare strings again.

Tests should pin the behaviour at its edges. "128" against "30" must order numerically, and "30" against "30.00" must compare as 0. Null, "", "面议", "1,280" and "-1" must all give a null amount, while " 30 " gives 30 and getPrice() still returns it with its spaces. Sorting must leave unusable prices last, the saving must change sign when the two options swap, and cheapestOf must cover a tie, an empty list and a list with no usable price. An option priced "0" deserves its own case, because zero is a real amount and should win.

@@ -3,12 +3,33 @@
  * and three end-time values (a number, a text form and a second count). Each of these has a plain
  * getter and setter. Four further fields are never set from outside: each takes a fixed value from
  * its own no-argument method and stays at its default (null, 0 or false) before that call.
+ * The price can also be read as an amount, and options can be ordered, compared and picked by it.
+ * All of that is worked out from the price string on each call; no extra state is stored.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipOptionBean implements Serializable {
+    /**
+     * Orders options from the lowest price to the highest. Options without a usable amount come
+     * after all the others and tie with one another.
+     */
+    public static final Comparator<VipOptionBean> BY_PRICE = new Comparator<VipOptionBean>() {
+        @Override
+        public int compare(VipOptionBean left, VipOptionBean right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private int id;
     /**
      * end_time, end_time_text and end_time_num are set independently; nothing in this class keeps
@@ -16,7 +37,7 @@
      */
     private int end_time;
     /**
-     * Stored as text; this class does no parsing or arithmetic on it.
+     * Stored as text, exactly as it was set. priceAmount() reads it as a number without changing it.
      */
     private String price;
     private int type;
@@ -44,12 +65,31 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The price text as it was set, for display. Use priceAmount() to compare or calculate.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as an exact amount. Returns null if the text is missing, is not a plain
+     * number (a grouping comma also counts as unreadable) or is negative.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
@@ -82,6 +122,19 @@
 
     public void setEnd_time_num(int end_time_num) {
         this.end_time_num = end_time_num;
+    }
+
+    /**
+     * How much less this option costs than the other one: positive if this one is cheaper, negative
+     * if it is dearer. Returns null if either option has no usable amount.
+     */
+    public BigDecimal priceSavingAgainst(VipOptionBean other) {
+        BigDecimal ownAmount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        if (ownAmount == null || otherAmount == null) {
+            return null;
+        }
+        return otherAmount.subtract(ownAmount);
     }
 
     public String get_the_rusticate_newborn_determined() {
@@ -118,4 +171,21 @@
        // this call.
        watchful_emasculate_midsection = false;
     }
+
+    /**
+     * Picks the option with the lowest price; the earliest one wins a tie. Returns null if no
+     * option in the list has a usable amount. The list itself is not changed.
+     */
+    public static VipOptionBean cheapestOf(List<VipOptionBean> options) {
+        VipOptionBean cheapest = null;
+        for (VipOptionBean option : options) {
+            if (option.priceAmount() == null) {
+                continue;
+            }
+            if (cheapest == null || BY_PRICE.compare(option, cheapest) < 0) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
 }
